The ranking list always numbers its rows from 1, because the rank comes only from the row's position in the adapter. When the parties are loaded a page at a time, the second page starts again with the gold, silver and bronze badges and "4", "5", and so on. Callers need a way to say how many entries come before the first row, so that ranks continue across pages.

At present `convertParty` switches on `helper.getAdapterPosition()`. Positions 0, 1 and 2 get `iv_ranking_1`, `iv_ranking_2` and `iv_ranking_3` with an empty `tv_ranking`. Every other position gets the generic `iv_ranking` badge and the text `position + 1`. Nothing in the item carries a rank, so the adapter assumes its first row is the overall leader. That holds only when the whole ranking sits in one list. If a screen shows a later page of parties, or a slice that starts partway down the standings, the top badges go to the wrong entries and the numbers restart.

I want a rank offset that the caller sets: the count of entries ranked above the adapter's first row. The rank index is then the adapter position plus that offset, and both the badge choice and the shown number use it. The existing switch stays as it is and only its subject changes. The default path then uses the same index for its text, so the badge and the number always agree. I considered reading a rank field from `PartiesBean` instead. But the comment in the code says plainly that the rank comes from list order, and the bean is shared with other code, so an adapter-level option is the smaller and safer step. The field defaults to 0, so the fragment's existing construction with an empty `ArrayList` behaves exactly as today.

The setter clamps negative values to 0, because a negative offset would push the first rows below rank 1. If the value changes, the setter calls `notifyDataSetChanged()`, since every bound row shows a rank that depends on the offset. If the value is unchanged, it returns early and avoids a needless rebind. I also add a getter, so paging code can read the current offset back when it works out the next one. The comment above the switch says the rank comes from the adapter position alone, and the comment in the default branch speaks of a 0-based position. Both become false once the offset exists, so I reword them to speak of the rank index. The recycled-row comment still holds, because top-three rows still clear their text.

Here is an example with offset 0. Position 3 gives index 3, which shows the generic badge and "4", the same as now. Position 0 still shows `iv_ranking_1` with no text. With `setRankOffset(20)`, position 0 gives index 20. Today that row would get the gold badge and no number. With the offset it gets the generic badge and "21". With an offset of 1, position 0 gets index 1, which is `iv_ranking_2`, so it correctly shows second place.

A test should bind rows at positions 0 and 3 with offsets 0, 1 and 20 and check both the image resource and the `tv_ranking` text. It should also check that `setRankOffset(-5)` leaves the getter at 0. The child click registration on `iv_see_statistics` stays as it is.

@@ -20,8 +20,31 @@
 import java.util.List;
 
 public class StudentRecordStatisticsAdapter extends BaseQuickAdapter<TVPartyPartiesBean.DataBean.ListBean.PartiesBean, BaseViewHolder> {
+    /**
+     * Number of entries ranked before the first row of this adapter, e.g. 20 when the list shows
+     * the second page of 20 parties. Defaults to 0, so the first row is rank 1.
+     */
+    private int rankOffset = 0;
+
     public StudentRecordStatisticsAdapter(@Nullable List<TVPartyPartiesBean.DataBean.ListBean.PartiesBean> data) {
         super(R.layout.item_student_record_statistics, data);
+    }
+
+    /**
+     * Sets how many entries are ranked above the first row. Negative values are treated as 0.
+     * Bound rows are refreshed when the value changes.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -36,9 +59,10 @@
         ImageView iv_position = helper.getView(R.id.iv_position);
         TextView tv_ranking = helper.getView(R.id.tv_ranking);
 
-        // The rank comes from the row's adapter position, not from a field of the item, so the
-        // order of the list decides each rank.
-        switch (helper.getAdapterPosition()) {
+        // The rank comes from the row's adapter position plus rankOffset, not from a field of the
+        // item, so the order of the list and the offset decide each rank.
+        int rankIndex = helper.getAdapterPosition() + rankOffset;
+        switch (rankIndex) {
             case 0:
                 iv_position.setImageResource(R.mipmap.iv_ranking_1);
                 // The text is cleared so that a recycled row does not keep a number from a
@@ -55,8 +79,8 @@
                 break;
             default:
                 iv_position.setImageResource(R.mipmap.iv_ranking);
-                // Converts the 0-based position to a 1-based rank, e.g. position 3 shows "4".
-                tv_ranking.setText("" + (helper.getAdapterPosition() + 1));
+                // Converts the 0-based rank index to a 1-based rank, e.g. index 3 shows "4".
+                tv_ranking.setText("" + (rankIndex + 1));
                 break;
         }
         helper.addOnClickListener(R.id.iv_see_statistics);
